When folder ids are populated, a standard folder missing from the repository is only logged, so calling code cannot tell which folders have no id. Let callers ask for those names, and make repeated population forget the id of a folder that has since disappeared.

When a folder lookup throws PathNotFoundException, the catch block writes a SEVERE record naming the folder and carries on. The only other trace is an absence: the map handed out by getFolderIds has no entry for that name. Code that populates the ids and uses the map straight away would have to compare it with the expected names itself, or read the log, to learn that the library structure is incomplete.

The comment in that block says the map just lacks the missing name, but this holds only if the name was never stored. Nothing in the catch block touches m_folderIds. Suppose a first population stores "Reports" with id "u1", the folder is then deleted, and the same instance is populated again. Today the log reports the folder as missing while the map still answers "u1". Any answer about missing folders built on that map would be wrong, so the catch block has to drop the entry as well. After that, the second population leaves get("Reports") returning null, and "Reports" is among the missing names. On a first population the removal finds nothing and has no effect.

I derive the answer by taking a copy of getFolderNames and removing the keys of m_folderIds, rather than recording failures in a new field. The class is probably serialized with its map, and a second record would have to be kept in step with it. Copying also matters because the list of names is probably shared and should not be altered. Extra keys in the map that are not folder names do no harm. Throwing on a missing folder would be the other route, but callers that accept a partial map today would break.

One consequence needs documenting: before any population, every standard name counts as missing, because no id is held yet. A test should pin that down, along with an empty list for a complete library, a single name when one folder is absent, and the case of a folder deleted between two populations. It should also check that changing the returned list does not affect the next call.

@@ -173,8 +173,10 @@
             }
             catch ( PathNotFoundException pnfe )
             {
-                // A missing folder is logged and skipped, so the map just lacks that name. Any
-                // other repository error from getNode or getUUID propagates to the caller.
+                // A missing folder is logged and skipped. Any id kept from an earlier call is
+                // dropped, so the map lacks that name. Any other repository error from getNode or
+                // getUUID propagates to the caller.
+                m_folderIds.remove ( l_folderName );
                 s_log.log ( Level.SEVERE,
                             "Folder name " + l_folderName + " does not exist in the library folder structure.",
                             pnfe );
@@ -208,6 +210,20 @@
     {
         // The live map is returned, so it reflects any later populateFolderIds call.
         return m_folderIds;
+    }
+
+    /**
+     * Answers the standard folder names for which no folder id is held. After
+     * populateFolderIds these are the folders that the library lacks; before
+     * it, every standard folder name is answered.
+     *
+     * @return A new List of folder name Strings (never null).
+     */
+    public List<String> getMissingFolderNames ()
+    {
+        List<String> l_missingNames = new ArrayList<String> ( getFolderNames () );
+        l_missingNames.removeAll ( m_folderIds.keySet () );
+        return l_missingNames;
     }
 
     /** {@inheritDoc}
